Deactivation can loop forever when the terminal keeps answering the deactivate command with stage 1, status 20. Each such answer triggers a session sync and a resend, and nothing limits how often that happens. If the sync does not clear the condition, the task syncs and resends endlessly. The progress listener only ever sees "syncing" (status 15) and never learns that deactivation failed. A repeated status 20 after a sync should be reported through the normal progress path. A fresh start by a caller should still get its one sync.

Today `onFinished` parses STAGE and STATUS from the response. Whenever the pair is stage 1 and status 20, it calls `runSync`. `runSync` sleeps 200 ms, runs a `SessionSyncTask`, and when that sync completes it sleeps another 200 ms and calls `startWithRetry()` again. The resend goes through the same `onFinished`, so a second stage 1, status 20 answer leads straight back into `runSync`. Nothing anywhere records that a sync has already been tried. If the sync does not fix what status 20 complains about, the task cycles without end. Each round costs at least 400 ms of sleeping plus a full sync and a deactivate exchange. The only thing the result listener hears meanwhile is `onStatus(commandType, 1, 15, ...)` from the sync's progress.

What I want is a bounded retry. One sync per start is the intended recovery. If the terminal still answers status 20 after that, a further sync will almost certainly not help. The honest outcome is to hand stage 1, status 20 to `notifyProgress` like any other unexpected pair, so the caller's progress listener can react.

To make the bound work I need to tell two things apart: a caller starting the deactivation, and the task resending after its own sync. Right now both go through the public `startWithRetry()`. The count has to reset on the first and must not reset on the second. So I keep `startWithRetry()` as the public entry point, which resets the counter, and move the actual sending into a private `resend()`. `resend()` still calls `super.startWithRetry()`, builds a new random UUID and calls `sendFresh(IppRequest.createDeactivate(uuidBytes))` exactly as before. The sync's `onCompleted` then calls `resend()` instead of `startWithRetry()`. Elsewhere in the program, `SessionSyncTask` creates a `DeactivationTask` and calls `startWithRetry()` on it. That path keeps working and gets a full allowance of syncs.

I considered counting inside `onFinished` without splitting the send path. But then nothing could ever reset the counter for a new external start, and a reused task would refuse to sync at all. I also considered a plain boolean flag. A counter compared against a `MAX_SYNC_ATTEMPTS` constant, set to 1, reads just as clearly and leaves the limit in one named place. I increment the counter at the top of `runSync`, before the sleep and the sync, so by the time the resend's reply arrives the count already reflects the attempt. The branch in `onFinished` becomes `stage == 1 && status == 20 && syncAttempts < MAX_SYNC_ATTEMPTS`. Once that fails, the pair falls through to the existing `else` and reaches `notifyProgress(stage, status)` unchanged.

Take a terminal that answers stage 1, status 20 every time. Under the present lines the sequence is: 20, sync, resend, 20, sync, resend, and so on forever, with status 15 as the only signal. Under the new lines the first 20 finds `syncAttempts` at 0, so `runSync` runs and raises it to 1. The resend draws a second 20, the guard `1 < 1` is false, and `notifyProgress(1, 20)` fires once. The task stops. Now take a terminal that answers 20 once and then stage 1, status 0. Both versions sync once, resend, store IP, PORT and CHAIN, and continue to stage 4 and stage 5 as today.

One edge remains. If `TerminalCommand`'s own retry machinery calls the overridden `startWithRetry()` on a timeout, each such retry would reset the counter and allow another sync. That is still bounded by the parent's retry limit rather than infinite, but it is something I should check in the parent class. The stage 4 and stage 5 branches and the sync's status 15 reporting are not touched.

The header comment says stage 1 status 20 "runs a session sync first and resends". That is now only true up to the limit, so I reword it to say a status 20 beyond `MAX_SYNC_ATTEMPTS` goes to `notifyProgress`. I also update the `runSync` javadoc to note that the resend does not reset the sync count.

A test should drive the task with a fake response sequence of two stage 1, status 20 replies. It should assert that exactly one `SessionSyncTask` runs and that the progress listener receives `onProgress(5, 1, 20)` once. A second case should call `startWithRetry()` again on the same instance after that failure and confirm that a fresh status 20 once more triggers a sync.

@@ -2,7 +2,8 @@
  * Sends the deactivate command, type 5, under a new random UUID and handles each reply by its
  * STAGE and STATUS. Stage 1 status 0 stores IP, PORT and CHAIN, stage 4 status 0 starts the
  * DEACTIVATE data task, and stage 5 status 0 reports completion. Stage 1 status 20 runs a session
- * sync first and resends, and any other pair goes to notifyProgress.
+ * sync first and resends, at most MAX_SYNC_ATTEMPTS times per start; a status 20 beyond that, and
+ * any other pair, goes to notifyProgress.
  */
 package com.fenlalio.slavesdk;
 
@@ -12,16 +13,23 @@
 
 class DeactivationTask extends TerminalCommand {
 
+    /** Session syncs allowed for one call to startWithRetry before status 20 is reported. */
+    private static final int MAX_SYNC_ATTEMPTS = 1;
+
+    private int syncAttempts = 0;
+
     public DeactivationTask() {
         super();
         commandType = 5;
     }
 
     /**
-     * Sleeps 200 ms before the sync and 200 ms after it completes, then resends. Sync progress
-     * reaches the result listener as this command at stage 1 with status 15.
+     * Sleeps 200 ms before the sync and 200 ms after it completes, then resends without resetting
+     * the sync count. Sync progress reaches the result listener as this command at stage 1 with
+     * status 15.
      */
     private void runSync() {
+        syncAttempts++;
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -37,7 +45,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                startWithRetry();
+                resend();
             }
 
             @Override
@@ -62,7 +70,7 @@
         } else if (stage == 5 && status == 0) {
             if (progressListener != null)
                 progressListener.onCompleted(commandType);
-        } else if (stage == 1 && status == 20)
+        } else if (stage == 1 && status == 20 && syncAttempts < MAX_SYNC_ATTEMPTS)
             runSync();
         else
             notifyProgress(stage, status);
@@ -70,6 +78,14 @@
 
     @Override
     public void startWithRetry() {
+        syncAttempts = 0;
+        resend();
+    }
+
+    /**
+     * Sends the deactivate command under a new random UUID, keeping the sync count of this start.
+     */
+    private void resend() {
         super.startWithRetry();
         UUID uuid = UUID.randomUUID();
         byte[] uuidBytes = uuid.toString().getBytes();
